In the landscape quote header, the code that fills the fields is hard to follow and easy to get wrong. A field's text is set in one stretch of the method and its colour in another much further down, and the reset for a missing record spells out every value view twice more. Anyone adding or changing a field has to keep those separate lists in step by hand. We want each field's text and colour decided in one place, and the set of views to blank stated once. What the header displays must stay exactly as it is today.

The method that fills this header works in passes over the same views. With a record, it first sets the text of the name, the code and six figures, then deals with the switchable fourth field, and only after that sets thirteen colours in a row. With no record, it sets seven texts to the same string and then seven colours to the same value. A single view such as openView is therefore mentioned four times in the method, and nothing ties those mentions together.

That is the weakness I want to remove. Nothing displayed is wrong today; the trouble is what the layout of the code allows. If someone adds a figure and forgets the colour line at the bottom, the view keeps whatever colour it had, either the one from the layout or the one left by the last reset. If they forget one of the two reset lists, an old number stays on screen, or the placeholder appears in the wrong colour. The compiler accepts all of these.

The cause is that text and colour are handled as two separate jobs although each view always needs both. The exceptions are the captions for open, previous close and volume. This method never sets their text and only recolours them. The fourth caption does get both, because its wording switches between amount and turnover.

So I want one small private method that takes a view, a text and a colour and applies both. Every field that has both goes through it, and reading one call tells me all there is to know about that field. For the price, the field constant for the text and the argument for getFieldColor end up next to each other, where today they are separated by the whole fourth-field branch.

For the reset I prefer an array of the seven value views, built once right after the views are looked up. The no-record branch then becomes a loop. The alternative is seven calls to the new method in that branch, which is shorter than today but still a list buried in the middle of the method. A named array also gives me a place to say what belongs in it: figures do, while the name, the code and the captions do not.

The three captions that are only recoloured get the same treatment. Their individual fields serve no purpose beyond the lookup and one colour call each, so an array filled directly from the lookups says what they are. The fourth caption keeps its own field, because the method still has to write its wording. Putting it in the caption array as well would mean setting its colour in one place and its text in another, which is the very split I am trying to end.

I considered going further, with a table that pairs each view with a field constant and a colour rule. It does not fit well. Three figures take their colour from getFieldColor, turnover needs a second record to format its text, and the fourth slot changes meaning with isIndex. A table would need an escape for each of those, and plain calls are easier to read.

The two theme colours have to be fetched before the first field is filled rather than after the last text. The comment explaining which colour goes where moves up with them and stays true. The local names colorRed and colorWhite are not ideal for theme colours, but renaming them is a separate matter and I leave them alone. The same goes for the bare numbers 5, 32 and 24 handed to getFieldColor: they sit beside FIELD_HQ_NOW, FIELD_HQ_ZD_SIGN and FIELD_HQ_ZDF_SIGN, but I should not assume the constants have those values, so the numbers stay as written.

The order of calls changes slightly. Today every text is set before any colour; afterwards each view gets its text and then its colour before the next view is touched. That matters only if formatting one field changes what getFieldColor returns for another. Both are probably plain reads of the record, so I expect no difference, though a quick look at getFieldColor is worthwhile. All of this runs within one method call, so a half-filled header should not be drawn in between.

One typing point needs care. Four of the value views are declared as PbAutoScaleTextView, and both the array and the shared method treat them as TextView. That class is probably a TextView subclass, as its name and use suggest, but this has to be checked. I would also check that it does not declare its own setText overload for String, because a call through TextView would pass such an overload by. An ordinary override of TextView behaviour is still honoured.

Take a null record first. Under the present lines the seven figures each receive the IDS_Null string and then, in a second list, the colour c_21_2, after which the method returns. Under the new lines the loop visits the same seven views and gives each the same string and the same colour before the same return. The name, the code and all four captions are left alone in both cases, so they keep whatever they showed before.

Now take a record with isIndex set, which is what both landscape fragments use, since each calls setIsZhiShu(true). Today the fourth caption gets the IDS_ChengJiaoE text and its value the FIELD_HQ_AMOUNT text, and much later they get c_21_2 and c_21_1 respectively. Afterwards the same two texts and the same two colours are applied inside the branch. With the flag off, the caption gets IDS_HuanShouLv and the value is formatted from the record and baseInfoRecord under FIELD_HQ_HSL, again with c_21_2 for the caption and c_21_1 for the value. The base info lookup ahead of it is not touched.

No caller has to change. The public methods keep their names and parameters, and the fields that disappear are private. The arrays are filled at the end of the view lookup, inside the same block that assigns the views, so they are ready whenever the views themselves are. They hold references to those views and never need refreshing, because the views are not looked up again there.

A test should pin the visible result rather than the structure. It should fill the header from a record and check text and colour on every field, once with isIndex on and once with it off. It should then pass null and check that exactly the seven figures carry the placeholder in c_21_2 while the name and code keep their text. Finally it should pass a record again and check that the open value is back to c_21_1, since a colour left over from the reset is the mistake the present layout makes easiest.

@@ -32,9 +32,11 @@
 
     private TextView nameView;
     private TextView codeView;
-    private TextView openLabel;
-    private TextView prevCloseLabel;
-    private TextView volumeLabel;
+    /**
+     * The captions for open, previous close and volume. Their text is never set here; only their
+     * colour follows the theme.
+     */
+    private TextView[] fixedLabels;
     private TextView turnoverLabel;
     private TextView nowPriceView;
     private TextView changeView;
@@ -43,6 +45,11 @@
     private PbAutoScaleTextView prevCloseView;
     private PbAutoScaleTextView volumeView;
     private PbAutoScaleTextView turnoverView;
+    /**
+     * Every view that shows a figure. These are blanked together when there is no record; the
+     * name, the code and the captions do not belong here.
+     */
+    private TextView[] valueViews;
     private ImageView switchPortraitView;
     /**
      * Set through setIsZhiShu and read on every setMiddleViewData, so changing it alters the
@@ -74,14 +81,20 @@
             nowPriceView = middleView.findViewById(R.id.tv_detail_qhxh_now_price);
             changeView = middleView.findViewById(R.id.tv_detail_qhxh_zd);
             changePctView = middleView.findViewById(R.id.tv_detail_qhxh_zdf);
-            openLabel = middleView.findViewById(R.id.tv_detail_jinkai_name);
-            prevCloseLabel = middleView.findViewById(R.id.tv_detail_zuoshou_name);
-            volumeLabel = middleView.findViewById(R.id.tv_detail_chengjiaoliang_name);
+            fixedLabels = new TextView[]{
+                    middleView.findViewById(R.id.tv_detail_jinkai_name),
+                    middleView.findViewById(R.id.tv_detail_zuoshou_name),
+                    middleView.findViewById(R.id.tv_detail_chengjiaoliang_name)
+            };
             turnoverLabel = middleView.findViewById(R.id.tv_detail_huanshoulv_name);
             openView = middleView.findViewById(R.id.tv_detail_jinkai);
             prevCloseView = middleView.findViewById(R.id.tv_detail_zuoshou);
             volumeView = middleView.findViewById(R.id.tv_detail_chengjiaoliang);
             turnoverView = middleView.findViewById(R.id.tv_detail_huanshoulv);
+            valueViews = new TextView[]{
+                    nowPriceView, changeView, changePctView,
+                    openView, prevCloseView, volumeView, turnoverView
+            };
         }
     }
 
@@ -123,38 +136,44 @@
         if (record == null){
             int color = PbThemeManager.getInstance().getColorById("c_21_2");
             String valueStr = getContext().getString(R.string.IDS_Null);
-            nowPriceView.setText(valueStr);
-            changeView.setText(valueStr);
-            changePctView.setText(valueStr);
-            openView.setText(valueStr);
-            prevCloseView.setText(valueStr);
-            volumeView.setText(valueStr);
-            turnoverView.setText(valueStr);
-
-            nowPriceView.setTextColor(color);
-            changeView.setTextColor(color);
-            changePctView.setTextColor(color);
-            openView.setTextColor(color);
-            prevCloseView.setTextColor(color);
-            volumeView.setTextColor(color);
-            turnoverView.setTextColor(color);
+            for (TextView valueView : valueViews) {
+                fillView(valueView, valueStr, color);
+            }
             return;
         }
         // From here on every field is rewritten, and the record is dereferenced, so it must be
         // non-null.
-        nameView.setText(PbViewTools.getStringByFieldID(record, PbHQDefine.FIELD_HQ_NAME_ANSI));
-        codeView.setText(PbViewTools.getStringByFieldID(record,PbHQDefine.FIELD_HQ_CODE));
-        nowPriceView.setText(PbViewTools.getStringByFieldID(record, PbHQDefine.FIELD_HQ_NOW));
-        changeView.setText(PbViewTools.getStringByFieldID(record, PbHQDefine.FIELD_HQ_ZD_SIGN));
-        changePctView.setText(PbViewTools.getStringByFieldID(record, PbHQDefine.FIELD_HQ_ZDF_SIGN));
-        openView.setText(PbViewTools.getStringByFieldID(record, PbHQDefine.FIELD_HQ_OPEN));
-        prevCloseView.setText(PbViewTools.getStringByFieldID(record, PbHQDefine.FIELD_HQ_YESTERDAY));
-        volumeView.setText(PbViewTools.getStringByFieldID(record,PbHQDefine.FIELD_HQ_VOLUME));
+
+        // The first theme colour goes to the name and the four lower values, the second to the
+        // code and the four labels; only price, change and change percent are coloured per field
+        // through the inherited getFieldColor.
+        int colorRed = PbThemeManager.getInstance().getColorById("c_21_1");
+        int colorWhite = PbThemeManager.getInstance().getColorById("c_21_2");
+        fillView(nameView,
+                PbViewTools.getStringByFieldID(record, PbHQDefine.FIELD_HQ_NAME_ANSI), colorRed);
+        fillView(codeView,
+                PbViewTools.getStringByFieldID(record, PbHQDefine.FIELD_HQ_CODE), colorWhite);
+        fillView(nowPriceView,
+                PbViewTools.getStringByFieldID(record, PbHQDefine.FIELD_HQ_NOW), getFieldColor(record, 5));
+        fillView(changeView,
+                PbViewTools.getStringByFieldID(record, PbHQDefine.FIELD_HQ_ZD_SIGN), getFieldColor(record, 32));
+        fillView(changePctView,
+                PbViewTools.getStringByFieldID(record, PbHQDefine.FIELD_HQ_ZDF_SIGN), getFieldColor(record, 24));
+        fillView(openView,
+                PbViewTools.getStringByFieldID(record, PbHQDefine.FIELD_HQ_OPEN), colorRed);
+        fillView(prevCloseView,
+                PbViewTools.getStringByFieldID(record, PbHQDefine.FIELD_HQ_YESTERDAY), colorRed);
+        fillView(volumeView,
+                PbViewTools.getStringByFieldID(record, PbHQDefine.FIELD_HQ_VOLUME), colorRed);
+        for (TextView label : fixedLabels) {
+            label.setTextColor(colorWhite);
+        }
         // When isIndex is set, the fourth slot relabels itself and shows amount from the record
         // alone; otherwise it shows turnover, which needs base info.
         if (isIndex){
-            turnoverLabel.setText(mContext.getString(R.string.IDS_ChengJiaoE));
-            turnoverView.setText(PbViewTools.getStringByFieldID(record, PbHQDefine.FIELD_HQ_AMOUNT));
+            fillView(turnoverLabel, mContext.getString(R.string.IDS_ChengJiaoE), colorWhite);
+            fillView(turnoverView,
+                    PbViewTools.getStringByFieldID(record, PbHQDefine.FIELD_HQ_AMOUNT), colorRed);
         }else{
             PbStockBaseInfoRecord baseInfoRecord = mStockBaseInfo;
             //若主页面未获取到基础信息，从数据中心自行查询
@@ -167,27 +186,19 @@
                     baseInfoRecord = temp;
                 }
             }
-            turnoverLabel.setText(mContext.getString(R.string.IDS_HuanShouLv));
-            turnoverView.setText(PbViewTools.getStringByFieldID(record,baseInfoRecord,PbHQDefine.FIELD_HQ_HSL));
-        }
-        // The first theme colour goes to the name and the four lower values, the second to the
-        // code and the four labels; only price, change and change percent are coloured per field
-        // through the inherited getFieldColor.
-        int colorRed = PbThemeManager.getInstance().getColorById("c_21_1");
-        int colorWhite = PbThemeManager.getInstance().getColorById("c_21_2");
-        nameView.setTextColor(colorRed);
-        codeView.setTextColor(colorWhite);
-        nowPriceView.setTextColor(getFieldColor(record, 5));
-        changeView.setTextColor(getFieldColor(record, 32));
-        changePctView.setTextColor(getFieldColor(record, 24));
-        openLabel.setTextColor(colorWhite);
-        prevCloseLabel.setTextColor(colorWhite);
-        volumeLabel.setTextColor(colorWhite);
-        turnoverLabel.setTextColor(colorWhite);
-        openView.setTextColor(colorRed);
-        prevCloseView.setTextColor(colorRed);
-        volumeView.setTextColor(colorRed);
-        turnoverView.setTextColor(colorRed);
+            fillView(turnoverLabel, mContext.getString(R.string.IDS_HuanShouLv), colorWhite);
+            fillView(turnoverView,
+                    PbViewTools.getStringByFieldID(record, baseInfoRecord, PbHQDefine.FIELD_HQ_HSL), colorRed);
+        }
+    }
+
+    /**
+     * Sets the text and the colour of one view together, so that a field is described by a single
+     * call.
+     */
+    private void fillView(TextView view, CharSequence text, int color) {
+        view.setText(text);
+        view.setTextColor(color);
     }
 
 }
